The shelf-change and filter tests act on UI objects without checking that those objects are current. The filter helper picks a choice in whatever popup was opened last, even if the tab click did not open one. The take-down step clicks "是" in whatever dialog was shown last. The put-up step clicks the first row without checking which dish it holds. It then keeps that row view across a list refresh, where it may be rebound to another dish. Each of these can pass or fail for the wrong reason. The tests should confirm they act on the right popup, dialog and row, and that the remaining rows are the expected dishes.

In `filter`, the helper clicks the tab and then reads `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not necessarily the one the click opened. If the tab click opens nothing, for example because the popup is built lazily or the click is swallowed, the helper still finds a popup: the one left over from the previous call. It clicks the choice there and carries on. The comment above that line says the tab click "must be what opened it", but nothing checks this.

The fix is to hold the popup in a local, assert it is not null and assert it is showing before picking the choice. A stale popup from an earlier filter has already been used and closed, so it fails the check. The popup the click has just opened passes.

I thought about asserting that the popup is a different instance from the one seen before the click. The screen may well reuse one `PopupWindow` and show it again, so that check could fail on correct code. `isShowing()` holds in both designs. I also decided not to wait for the popup to close after the choice, because I cannot be sure every popup of this screen closes itself on selection.

The take-down step has the same weakness with `ShadowDialog.getLatestDialog()`. I keep the dialog in a local and assert it is not null and showing before clicking "是". Then I wait until it is no longer showing. A confirm dialog's yes button almost certainly closes it, and a dialog that stays open would point to a real defect.

After confirming, the test only checks that one row is left. It never checks which row. Under the on-shelf filter the two rows are 干锅花菜 and the beef dish, since the search test shows that 小炒黄牛肉 is on shelf. So the row left must be 小炒黄牛肉. Asserting its name catches a take-down that removes the wrong row while the count still drops to one.

The put-up step has the more serious problem. After `filter("全部菜品", "全部", 3)` it takes `GoodListTest.row(list, 0)` and clicks "上架" on it. It never checks that position 0 under the all filter is 酸辣土豆丝. The server check right after uses record 9, so the test only makes sense if row 0 is that dish. I add an assert on `items.get(0).getName()` before the click.

It then keeps that `tudousi` View through the refresh that follows the status change. It waits for "下架" to appear on it and asserts "上架" is gone. RecyclerView is free to rebind views when the list reloads. The stored view may now show another dish, or may be detached and never update, so that wait could pass on the wrong dish or hang for the wrong reason. The fix looks the row up again by position inside the wait and guards against a null row while the layout settles. After the wait it reads the row once more for the "上架" check and asserts the item at position 0 is still 酸辣土豆丝.

Take the put-up step as an example. Today, if the reload rebinds the old view to 小炒黄牛肉, which is on shelf and shows "下架", the wait passes. The assertNull on "上架" passes too, so a dish that was never updated goes unnoticed. With the new lines, the row at position 0 is fetched fresh and its item's name is checked against 酸辣土豆丝, so a mix-up fails. In the filter helper, if the tab click stops opening the popup, the current helper clicks "已上架" in the closed popup from the previous filter. Depending on that popup's listener, it may or may not change the tab. The new helper fails at once on the `isShowing()` assert.

The change needs imports for `android.app.Dialog`, `android.widget.PopupWindow` and `assertTrue`. The lambdas capture only effectively final locals (`list`, `confirm`), so they compile as they stand. No existing assertion is removed or loosened. The file's comments about the popup, the dialog and the row are rewritten so they describe the new checks.

@@ -7,10 +7,12 @@
  */
 package com.hd.kzscanteen.module.order.view;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.hd.kzscanteen.AppTestBase;
 import com.hd.kzscanteen.databinding.NowCookGoodListActBinding;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NowCookGoodListTest extends AppTestBase {
@@ -38,9 +41,13 @@
     /** Opens the shelf popup from the tab and picks a choice; waits for the rows under it. */
     private void filter(String choice, String tab, int rows) {
         binding.textTab.performClick();
-        // The popup is taken as the application's latest popup window, so the tab click just
-        // before must be what opened it.
-        find(shadowOf(act.getApplication()).getLatestPopupWindow().getContentView(), choice).performClick();
+        // The popup is taken as the application's latest popup window, so it must be showing after
+        // the tab click; a popup left from an earlier filter, which the click failed to open again,
+        // would otherwise take the choice.
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        find(popup.getContentView(), choice).performClick();
         await(() -> tab.equals(binding.textTab.getText().toString()) && act.nowCookGoodListVm.items.size() == rows);
         // Requests started by the filter must settle before the next step, or a late count could
         // overwrite what the next assertion reads.
@@ -83,9 +90,17 @@
         // An on-shelf row offers only the take-down button.
         assertNull(find(row, "上架"));
         find(row, "下架").performClick();
-        // Taking down asks first; the yes button in the latest dialog confirms.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        // Taking down asks first; the yes button in the latest dialog confirms. That dialog must be
+        // showing, so that one left from earlier cannot take the click, and the yes button must
+        // close it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        find(confirm.getWindow().getDecorView(), "是").performClick();
+        await(() -> !confirm.isShowing());
         await(() -> act.nowCookGoodListVm.items.size() == 1);
+        // The dish taken down leaves the on-shelf list; the row left is the beef.
+        assertEquals("小炒黄牛肉", act.nowCookGoodListVm.items.get(0).getName());
         // After one dish goes down: 3 in all, 1 on, 2 off.
         awaitTips("全部菜品3,上架1,下架2");
         // The server record passed 8 must now hold status 1; the one passed 9 must hold 2 after it
@@ -93,13 +108,21 @@
         assertEquals(1, GoodListTest.good(8).get("status").getAsInt());
 
         filter("全部菜品", "全部", 3);
-        View tudousi = GoodListTest.row(list, 0);
-        find(tudousi, "上架").performClick();
+        // The click below goes to the first row, so that row must be the off-shelf potato dish.
+        assertEquals("酸辣土豆丝", act.nowCookGoodListVm.items.get(0).getName());
+        find(GoodListTest.row(list, 0), "上架").performClick();
         // Putting up shows no dialog, so the wait is on the server record.
         await(() -> GoodListTest.good(9).get("status").getAsInt() == 2);
         awaitTips("全部菜品3,上架2,下架1");
-        await(() -> find(tudousi, "下架") != null);
+        // The refresh may rebind row views, so the row is looked up again by position rather than
+        // kept from before the click, and the item there must still be the potato dish.
+        await(() -> {
+            View first = GoodListTest.row(list, 0);
+            return first != null && find(first, "下架") != null;
+        });
+        View tudousi = GoodListTest.row(list, 0);
         assertNull(find(tudousi, "上架"));
+        assertEquals("酸辣土豆丝", act.nowCookGoodListVm.items.get(0).getName());
         // Under the all filter the row stays in the list and only its button swaps.
         assertEquals(3, act.nowCookGoodListVm.items.size());
     }
